The accessors for the two numeric settings, timeout and retries, are scattered through the method list. setRetries sits between the certificate getter and setter, setTimeout splits the scheme pair, getRetries comes a few methods later, and getTimeout is buried among the client and session accessors. Because of this, the certificate and scheme pairs are broken apart, and a reader cannot see both limits in one place. The setter for the certificate also names its parameter differently from the field. Only the layout should change, so that each of these settings reads as a unit. Behaviour stays exactly as it is.

The class is a plain settings holder. Every String setting outside the device block has a getter and a setter, the two int settings timeout and retries have the same, and there is a static instance with its own pair of accessors. There is no logic beyond storing and returning values. The only thing that can be awkward here is how the accessors are arranged and named, and at the start of the method list that arrangement is poor.

Right after getInstance the order runs getCertificate, setRetries, setCertificate, getScheme, setTimeout, setScheme, getRetries. The two int setters are pushed into the middle of the certificate and scheme pairs. getRetries lands after both of them. getTimeout is not in this run at all; it sits between setClientId and setSessionId. Someone checking whether timeout can be both read and written has to look in two distant spots. Someone reading the certificate accessors has to skip over an unrelated int setter to find the second half of the pair.

The numeric limits are the only non-String settings in the class, and the field comment already treats them as a group ("Both int settings stay at 0 until setTimeout or setRetries runs"). The accessors should follow that grouping.

I want the run to read getTimeout, setTimeout, getRetries, setRetries, then getCertificate with setCertificate, then getScheme with setScheme. Getter comes before setter, which is the reverse of how getInstance and setInstance sit just above, where the setter comes first. That is the only ordering precedent nearby, so I will not treat it as a rule. With this order, the run flows straight into setApiPath, getApiPath, setEndpoint, getEndpoint, setHost and getHost, which are already adjacent pairs. The whole connection-related stretch then reads cleanly.

getTimeout has to leave its current spot between setClientId and setSessionId. That spot closes up to setClientId's closing brace, one blank line, then setSessionId. It keeps the same spacing the file uses everywhere.

The certificate setter takes a parameter called pubKey while the field, the getter and every other setter in the class use the field's own name. I rename the parameter to certificate and write the body as this.certificate = certificate, which is the pattern every neighbouring setter follows. The Javadoc on that setter currently says "Stores the argument, named pubKey here, in the certificate field". That would become false after the rename, so it becomes "Stores the argument in the certificate field, and getCertificate returns it unchanged." That still states the one guarantee the method gives. A Java parameter name is not part of the method's signature as callers see it. Any call passes the value positionally, so every existing call to setCertificate compiles and behaves the same.

I considered going further and pairing every accessor in the class. From setClientId onward, the String accessors alternate with a lag of one: setSessionId comes before getClientId, setDeviceId before getSessionId, and so on down to the trailing run of getTheme, getAlias and getLocale. Untangling that run means moving nearly every method in it. That is a larger reshuffle of its own, and I keep it out of this change so that this one stays about the numeric limits and the two pairs they were breaking. The result is one contiguous block rewritten in place plus one small removal.

I also considered moving the int accessors up next to the int field declarations. The file keeps its main settings fields first and all methods after the static instance, and the device block at the bottom follows the same idea on a smaller scale. Putting methods among the fields would break that layout, so the int accessors stay at the head of the method list.

Nothing observable changes. Method order in a Java class has no runtime meaning, and every method body is identical apart from the certificate setter's parameter name. Take a fresh AppConfig. getTimeout returns 0 today and after the change, because the field has no initialiser. After setTimeout(30), getTimeout returns 30 in both layouts. After setRetries(3) and setCertificate("abc"), getRetries returns 3 and getCertificate returns "abc", exactly as the old lines produce. setCertificate(null) still stores null, and getCertificate still returns null afterwards, since the setter still does nothing but assign.

Other code builds an AppConfig, calls the device setters and setDeviceId, and hands it to setInstance. None of those methods are touched here, so that path is unaffected. The public static instance field, setInstance and getInstance also keep their positions and bodies. The class header comment describes defaults and the missing device getters, and none of that changes. The field comment about the int settings names setTimeout and setRetries, which still exist under the same names, so it stays accurate.

A test for this should pin down behaviour, not layout. For each of timeout, retries, certificate and scheme, it should check the default on a fresh instance: 0 for the ints, and for the Strings whatever a fresh getter returns, compared against a second fresh instance rather than against a literal. It should then check that a value passed to the setter comes back unchanged from the getter. For certificate it is worth also asserting that null round-trips as null. That confirms the rename did not accidentally introduce any normalisation.

The risk is only in copying. The moved methods must keep their exact return types, with int for the two getters and void for the two setters. Each must keep its public modifier and the four-space indentation with blank lines between methods. I will double-check that getTimeout appears exactly once after the change, that no setter is left without its getter in the new block, and that the removal between setClientId and setSessionId leaves a single blank line rather than two.

@@ -61,38 +61,41 @@
         return instance;
     }
 
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    public int getRetries() {
+        return retries;
+    }
+
+    public void setRetries(int retries) {
+        this.retries = retries;
+    }
+
     public String getCertificate() {
         return certificate;
     }
 
-    public void setRetries(int retries) {
-        this.retries = retries;
-    }
-
-    /**
-     * Stores the argument, named pubKey here, in the certificate field, and getCertificate returns
-     * it unchanged.
-     */
-    public void setCertificate(String pubKey) {
-        this.certificate = pubKey;
+    /**
+     * Stores the argument in the certificate field, and getCertificate returns it unchanged.
+     */
+    public void setCertificate(String certificate) {
+        this.certificate = certificate;
     }
 
     public String getScheme() {
         return scheme;
     }
 
-    public void setTimeout(int timeout) {
-        this.timeout = timeout;
-    }
-
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
 
-    public int getRetries() {
-        return retries;
-    }
-
     public void setApiPath(String apiPath) {
         this.apiPath = apiPath;
     }
@@ -119,10 +122,6 @@
 
     public void setClientId(String clientId) {
         this.clientId = clientId;
-    }
-
-    public int getTimeout() {
-        return timeout;
     }
 
     public void setSessionId(String sessionId) {
